The card adapter's bind code is harder to follow than what it does. The lock badge is first made visible and then hidden again by two separate branches: one for a permission of 0 and one for any unknown value. The price formatting and the cover-size arithmetic sit inline in the middle of getView, and the cover size is recalculated for every new row even though it depends only on the screen. The goal is a getView that reads as a short list of bind steps, with no change to what any card shows.

Today getView does all the work inline. On inflation it reads the cover's layout params and computes the width as half of the screen width minus 22dp of margins. It then derives the height from that width using the 180/348 ratio. On every bind it loads the image and forces the lock icon to LinearLayout.VISIBLE. After that it runs a four-way if/else on getPermission(). The branches for 0 and for the final else both set GONE, while 1 and 2 set the blue or red drawable. Price has its own if/else, which either clears the text or prints "￥" followed by the price divided by 100.0.

Nothing here is wrong in behaviour, but the lock block is awkward. The badge's final state depends on two statements that sit far apart: the unconditional VISIBLE before the checks and the conditional GONE inside them. The 0 case and the unknown case are duplicates. A reader has to trace the whole chain to see that only 1 and 2 show anything. It is the sort of block where a later edit, such as adding a permission value, can easily leave the badge in the wrong state on a recycled row.

I want the badge rule to live in one small method, bindLockIcon, that takes the ImageView and the HomeVideo. In that method, 1 sets the blue drawable and makes the badge visible, 2 sets the red drawable and makes it visible, and everything else hides it. Each branch then sets the final visibility itself, so there is no "show first, maybe hide later" sequence and no duplicated GONE branch. The visible effect on a bound row stays the same. Before, a permission of 0 went VISIBLE and then GONE, and it still ends GONE. A permission of 1 went VISIBLE and got the blue drawable, which still happens. A value such as 3 still ends GONE. In a hidden row the drawable is left as it was, exactly as before.

I pass the whole HomeVideo rather than the permission value. The adapter only compares getPermission() against integer literals, and I don't want the helper's signature to depend on the exact return type of that getter. Keeping the comparisons as `homeVideo.getPermission() == 1` inside the helper keeps them identical to today's. A switch would read a little more tidily, but it would tie the code to that type for no real gain. For the same reason I keep the existing LinearLayout.VISIBLE and LinearLayout.GONE constants rather than changing imports. They are the same values as the View constants.

The price gets the same treatment. A formatPrice helper takes the HomeVideo and returns "" when getPrice() is 0. Otherwise it returns "￥" concatenated with getPrice() / 100.0. Division binds tighter than concatenation, so the string is built exactly as the inline expression builds it today. The bind site becomes a single setText call, so there is no longer a branch where one path could forget to set the text. Again I avoid naming the price type in a parameter, since the code only relies on comparing it to 0 and dividing it by a double.

Nothing about the cover size depends on the row, only on displayMetrics and the 22dp margin, so I compute it once in the constructor. I store it in two int fields, coverWidth and coverHeight, right after displayMetrics is read. DpPxUtil.dp2px must already yield something that fits int arithmetic, because the current expression is assigned straight to lp.width. The inflation path then just assigns the stored values to the layout params and calls setLayoutParams as it does now. The explanatory comment with the worked example moves to the constructor, next to the arithmetic it describes.

A worked example keeps me honest on the numbers. On a 1080px-wide screen at density 3, 22dp is 66px, so the width is (1080 - 66) / 2 = 507. The height is 507 * 180 / 348 = 91260 / 348, which truncates to 262. That is what the inline code produces per inflation today, and what the constructor will produce once. For price, 1990 still becomes "￥19.9", 2000 still becomes "￥20.0", and 0 still gives an empty string.

Edge cases are few. The adapter is built in the history list and the search screen with an Activity and a list, and that constructor signature does not change. Computing the size in the constructor means a configuration change that keeps the same adapter instance would keep the old width. But each inflated row already captured the size at inflation, and these screens probably recreate the adapter along with the Activity. So I don't see a practical difference. The `videos.size()>0` guard, the duration text and alpha, the title and the play count stay where they are.

The comments need adjusting alongside the code. The comment about making the badge visible before the checks would become false, so I replace it with one that says each bind sets the badge state explicitly. The comment listing which permission values show which icon moves onto the helper. The price comment at the bind site is reworded to describe the empty text for free items, and the 1990/2000 example moves onto formatPrice. The file header still holds: the size is fixed once, recycled rows reset the badge and every text field, and nothing carries over.

A test should cover the badge across recycling. Bind a row with permission 1, then rebind the same convertView with 0, then with 2, then with an unknown value such as 5. The visibility should go VISIBLE, GONE, VISIBLE, GONE, with the red drawable on the third bind. A second test should check formatPrice's output for 0, 1990 and 2000. A third should check that an inflated row's cover params equal 507 by 262 on a 1080px, density-3 configuration.

@@ -32,12 +32,18 @@
 	 private Context context;
 	    private List<HomeVideo> videos=new ArrayList<HomeVideo>();
 	    private DisplayMetrics displayMetrics;
+	    private int coverWidth;
+	    private int coverHeight;
 	
 	public HomeVideoCardAdapter(Context context,List<HomeVideo> videos) {
         super();
         this.context = context;
         this.videos = videos;
         displayMetrics =context.getResources().getDisplayMetrics();
+        // Half-screen width after 22dp of margins; 1080px at density 3 gives 507px, and the
+        // next line makes the cover 262px tall.
+        coverWidth = (displayMetrics.widthPixels - DpPxUtil.dp2px(22,context)) / 2;
+        coverHeight = coverWidth * 180 / 348;
         
     }
 
@@ -65,10 +71,8 @@
 			holder.lockIcon=(ImageView)convertView.findViewById(R.id.lock_icon);
 			holder.cover = (ImageView) convertView.findViewById(R.id.cover);
 			LayoutParams lp = holder.cover.getLayoutParams();
-			// Half-screen width after 22dp of margins; 1080px at density 3 gives 507px, and the
-			// next line makes the cover 262px tall.
-			lp.width = (displayMetrics.widthPixels - DpPxUtil.dp2px(22,context)) / 2;
-			lp.height = lp.width * 180 / 348;
+			lp.width = coverWidth;
+			lp.height = coverHeight;
 			holder.cover.setLayoutParams(lp);
 			holder.duration = (TextView) convertView.findViewById(R.id.duration);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -84,26 +88,9 @@
 					homeVideo.getImg_url(),
 					holder.cover,
 		            MyApplication.getInstance().getDisplayImageOptions());
-			// Made visible before the checks, because a recycled row may carry a hidden badge.
-			holder.lockIcon
-			.setVisibility(LinearLayout.VISIBLE);
-	// A value of 0, or any unknown value, hides the badge; 1 shows the blue icon and 2 the red
-	// one.
-	if (homeVideo.getPermission() == 0) {
-		holder.lockIcon
-				.setVisibility(LinearLayout.GONE);
-	} else if (homeVideo.getPermission() == 1) {
-		holder.lockIcon
-				.setImageResource(R.drawable.lock_icon_blue);
-
-	} else if (homeVideo.getPermission() == 2) {
-		holder.lockIcon
-				.setImageResource(R.drawable.lock_icon_red);
-
-	} else {
-		holder.lockIcon
-				.setVisibility(LinearLayout.GONE);
-	}
+			// Every bind sets the badge state explicitly, so a recycled row never keeps the
+			// previous item's visibility.
+			bindLockIcon(holder.lockIcon, homeVideo);
             // DateUtil formats the item's duration value into a minutes string.
             holder.duration.setText(DateUtil
 					.parseSecondsToMinutesString(homeVideo
@@ -112,19 +99,36 @@
             holder.duration.getBackground().setAlpha(100);
             holder.title.setText(homeVideo.getTitle());
             holder.playCount.setText(homeVideo.getPlay_num()+"人看过");
-            // Free items clear the price text, so a recycled row does not keep an earlier price.
-            if(homeVideo.getPrice()==0){
-            	holder.price.setText("");
-			}else{
-				// The price is divided by 100.0 and printed as a double; for example, 1990 shows
-				// as ￥19.9 and 2000 as ￥20.0.
-				holder.price.setText("￥"+homeVideo.getPrice()/100.0);
-			}
+            // Free items get an empty price text, so a recycled row does not keep an earlier price.
+            holder.price.setText(formatPrice(homeVideo));
             	
 		}
         
 		return convertView;
 	}
 
+	// 1 shows the blue icon and 2 the red one; a value of 0, or any unknown value, hides the
+	// badge.
+	private void bindLockIcon(ImageView lockIcon, HomeVideo homeVideo) {
+		if (homeVideo.getPermission() == 1) {
+			lockIcon.setImageResource(R.drawable.lock_icon_blue);
+			lockIcon.setVisibility(LinearLayout.VISIBLE);
+		} else if (homeVideo.getPermission() == 2) {
+			lockIcon.setImageResource(R.drawable.lock_icon_red);
+			lockIcon.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			lockIcon.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	// Free items give an empty string. Otherwise the price is divided by 100.0 and printed as a
+	// double; for example, 1990 shows as ￥19.9 and 2000 as ￥20.0.
+	private String formatPrice(HomeVideo homeVideo) {
+		if (homeVideo.getPrice() == 0) {
+			return "";
+		}
+		return "￥" + homeVideo.getPrice() / 100.0;
+	}
+
 	
 }
